Asking for user groups sorted by ID or by description is silently ignored: the groups come back in name order, so callers get a wrong order with no hint of it. The same happens for created_date when its ID is written in a different letter case, although filtering accepts any case. Sorting should honour ID (numerically), description (ignoring case) and created date, whatever the case of the property ID. Groups without a description come first in ascending order, and groups with equal descriptions go by name, then ID. Title and any other property keep sorting by name.

The place where this goes wrong is getLegacyGroupComparator. It takes the ID of the sort property from the results formatter and asks one question of it: is it exactly created_date? If so, it picks the legacy manager's created date comparator. Everything else drops into the else branch and gets GroupNameComparator. For title that is right, because the title of a group is its name. For id and description it is not: the request is accepted, nothing fails, and the caller receives an order that was never asked for.

There is a second, smaller fault in the same condition. The comment above the property constants says that these IDs are matched case-insensitively when filtering, while the sort check uses an exact equals. A caller who writes Created_Date can therefore filter on that property but cannot sort on it. Both faults have the same symptom, a silent fall back to name order, so I treat them as one problem.

Two groups make it concrete. Say Alpha has ID 12 and the description "Zoning team", and Omega has ID 3 and the description "Billing team". Sorting by description today compares "description" with "created_date", finds no match and uses the name comparator, giving Alpha then Omega. Sorting by id gives the same. With the new branch, description order compares "Zoning team" with "Billing team" and puts Omega first, and id order compares 12 with 3 and also puts Omega first.

The most direct remedy is to keep the method's shape and give it one more branch for id and description. The legacy manager's comparators used here cover created date and name only, so the new branch needs an ordering of its own. I do not want to add it to UserGroupManager, because the need comes from this query's property IDs, and this class already has getGroupPropertyValue to turn such an ID into a value of a group.

That method is the reason I prefer one comparator that takes a property ID over two separate ones. If sorting reads its values through the same mapping as filtering, the two cannot drift apart on what a property means. For id the mapping already wraps the number in an Integer, so the comparison is numeric and 9 comes before 10, which a comparison of text would get wrong. The description branch of the mapping probably returns the group's description string directly; that is worth a glance, since the comparator relies on it.

The alternative would be to collect the groups and sort them afterwards in this class. That would leave two places deciding the order, and the method in hand already exists to return a Comparator. Supplying a better one keeps the decision where it is. It does assume that the manager hands UserGroup objects to whatever comparator it receives, which is probably so given that its own comparators are named after groups, but I should confirm it.

Descriptions bring a case that IDs do not: a group may have none. Calling a string method on a missing value would make the whole sort fail because of one sparsely filled group, and until now such a request at least returned something. So the ordering needs a defined answer for it. I put a missing description before any present one, and treat two missing ones as equal on that property. The choice of first is a convention, but it has to be fixed so the result is predictable.

Equal values matter just as much. Several groups can share a description, or all lack one, and then description alone says nothing about their order. Falling back to the name comparator keeps those groups in the order callers are used to. If even the names tie, the ID settles it. This also means two groups with different IDs never compare as equal, which is a safer property to have if the manager keeps its sorted groups in a structure that treats equal as duplicate; I do not know that it does.

Text is compared without regard to case, so "billing team" and "Billing team" tie on description and go on to the name. An ordering by raw character values would place every capitalised description ahead of every lower case one, which is hardly what someone reading a sorted list expects.

Descending order needs no separate work inside the new comparator. ReverseComparator swaps the two arguments and passes them on, so any consistent comparator turns round correctly. The consequence is that the whole order flips: groups without a description move to the end, and the tie-breaking by name and ID runs backwards too. An exact mirror of the ascending list is the simplest rule to explain, so I accept that.

What else has to change is small. The id property is spelled as a literal in runSingleQueryTerm and in getGroupPropertyValue, and the sort check would add a third copy, so I give it a constant beside the other two property IDs. The value and the matching stay the same, so the single lookup for an equals term on id is unaffected. The comments on the constants and in the comparator method describe the exact match and the fall back, and both would become false, so they are reworded. The subclasses LegacyStandardUserGroupEntityQuery and LegacySystemUserGroupEntityQuery supply the wrapping and entity creation, and none of those signatures move.

A test should use groups whose name order differs from both their ID order and their description order, otherwise the old behaviour passes by accident. It should pin ascending and descending order for id, including 9 against 10, and for description with mixed case, a shared text and a missing one. It should also check that Created_Date sorts exactly as created_date does, and that title and an unknown property still produce name order.

@@ -50,9 +50,10 @@
   private static final String AFTER_OPERATOR_ID = "after";
   
   /**
-   * These IDs are matched case-insensitively when filtering. The sort-by check in
-   * getLegacyGroupComparator compares them with an exact equals.
-   */
+   * These IDs are matched case-insensitively, both when filtering and when choosing the sort
+   * order in getLegacyGroupComparator.
+   */
+  private static final String USER_GROUP_ID              = "id";
   private static final String USER_GROUP_CREATED_DATE    = "created_date";
   private static final String USER_GROUP_DESCRIPTION     = "description";
   
@@ -175,17 +176,21 @@
 
   /**
    * Return the appropriate comparator that will sort User Groups based on the query results formatter.
+   * Groups can be sorted by ID, description, created date and name (title).
    *
    * @return Comparator
    */
   private Comparator getLegacyGroupComparator() {
     
     Comparator comparatorToReturn;
-    // Any sort property other than created_date, including title, falls back to sorting by name.
+    // Title is the group's name, so it is sorted by name. So is any property not known here.
     String propertyToSortByID = resultsFormatter.getSortBy().getID();
     
-    if (propertyToSortByID.equals(USER_GROUP_CREATED_DATE)) {
+    if (propertyToSortByID.equalsIgnoreCase(USER_GROUP_CREATED_DATE)) {
       comparatorToReturn = new UserGroupManager.GroupFormattedCreatedDateComparator();
+    } else if (propertyToSortByID.equalsIgnoreCase(USER_GROUP_ID)
+               || propertyToSortByID.equalsIgnoreCase(USER_GROUP_DESCRIPTION)) {
+      comparatorToReturn = new GroupPropertyComparator(propertyToSortByID);
     } else {
       comparatorToReturn = new UserGroupManager.GroupNameComparator();
     }
@@ -211,7 +216,7 @@
     
     // Only an equals term on "id" is answered by a single lookup. Its value must be an Integer, or
     // the cast throws.
-    if (propertyID.equalsIgnoreCase("id") 
+    if (propertyID.equalsIgnoreCase(USER_GROUP_ID)
         && operatorID.equalsIgnoreCase(EQUALS_OPERATOR_ID)) {
           
         Integer propertyValue = (Integer) queryTermToRun.getValue();
@@ -370,7 +375,7 @@
    */
   private Object getGroupPropertyValue(UserGroup groupToTest, String propertyID) {
     
-    if (propertyID.equalsIgnoreCase("id")) {
+    if (propertyID.equalsIgnoreCase(USER_GROUP_ID)) {
       // Wrapped as an Integer so it can be compared with the Integer value an "id" term carries.
       return new Integer(groupToTest.getID());
     } else if (propertyID.equalsIgnoreCase("title")) {
@@ -434,4 +439,48 @@
       return comparatorToReverse.compare(objectTwo, objectOne);
     }
   }
+
+  /**
+   * Order groups by the value of one of their properties, as given by getGroupPropertyValue.
+   * Groups with equal values are ordered by name, then by ID.
+   */
+  private class GroupPropertyComparator implements Comparator {
+
+    private String propertyID;
+    private Comparator groupNameComparator = new UserGroupManager.GroupNameComparator();
+
+    private GroupPropertyComparator(String propertyID) {
+      this.propertyID = propertyID;
+    }
+
+    public int compare(Object objectOne, Object objectTwo) {
+      UserGroup groupOne = (UserGroup) objectOne;
+      UserGroup groupTwo = (UserGroup) objectTwo;
+
+      int compareResult = comparePropertyValues(getGroupPropertyValue(groupOne, propertyID),
+                                                getGroupPropertyValue(groupTwo, propertyID));
+      if (compareResult == 0) {
+        compareResult = groupNameComparator.compare(groupOne, groupTwo);
+      }
+      if (compareResult == 0) {
+        compareResult = new Integer(groupOne.getID()).compareTo(new Integer(groupTwo.getID()));
+      }
+      return compareResult;
+    }
+
+    private int comparePropertyValues(Object valueOne, Object valueTwo) {
+      // A group may have no description. A missing value sorts before any present one.
+      if (valueOne == null) {
+        return (valueTwo == null) ? 0 : -1;
+      }
+      if (valueTwo == null) {
+        return 1;
+      }
+      // Text is ordered without regard to case.
+      if (valueOne instanceof String) {
+        return ((String) valueOne).compareToIgnoreCase((String) valueTwo);
+      }
+      return ((Comparable) valueOne).compareTo(valueTwo);
+    }
+  }
 }
